When a user opens a pending agreement from the agreements list, signs it and comes back, the list still shows what was loaded before. The signed agreement stays there as pending until the user pulls to refresh, so it is easy to tap it again.

Coming back from a pending agreement should load the list it was opened from again, starting at the first page, whether or not the user signed. If that load fails, the next return to the screen should try again. Returning from an agreement that is not pending must not trigger a reload.

The fragment requests data through initData, and nothing in these lines reacts to the screen coming back to the foreground. goContract splits on contract_status: any value other than 0 and 3 is treated as not pending, while 0 and 3 go to the branch that leads to signing. Signing can change the very status that put the row in the list, but the fragment keeps no record that the user went there. The rows therefore stay as they were loaded until something else calls initData.

The need is narrow, so I don't want to reload on every onResume. That would throw a user who only read a signed agreement back to page 1 for no reason, and it would also double the first request, because onResume follows the initial load made in onCreateView. A boolean, reloadAfterSigning, is enough. It starts as false, goContract sets it in the pending branch, and onResume reloads only when it is true.

I considered setting the flag in openNewPage, where the URL is routed. The pending branch of goContract is the better place, because it covers the refund agreement and the service agreement with one assignment. I also considered removing the tapped row locally. However, the fragment gets no result here that tells it whether the user signed or just went back, so a local removal would be a guess. Asking the server again is correct in both cases, at the cost of one request when nothing was signed.

The reload has to start at page 1. Once an agreement leaves the pending list, the entries behind it probably move up by one, so fetching only the current page again could skip or repeat a row. Setting curPage to 1 also makes setResultData take its refresh branch, which is the right one for a list that starts over. The price is that a user who had loaded several pages loses that depth, and I accept that for a list that is correct.

The remaining question is when to clear the flag. Clearing it in onResume is simplest, but then one failed request leaves the old rows in place with no further attempt. I clear it in setResultData instead, when curPage is 1 and success is true. A manual refresh that succeeds clears it too, which is right, because the list is then current. A request that is cancelled before it reports a result also leaves the flag set, so the next onResume tries again.

Take a pending list with curPage at 3 and a tap on a row whose contract_status is 0. Today the user signs, returns, and no request is made: curPage is still 3 and the row is still there. With the flag, the tap sets reloadAfterSigning to true, onResume sets curPage to 1 and calls initData, and a successful result sets the flag back to false and finishes with PullToRefreshLayout.SUCCEED. If the result is a failure, the indicator gets FAIL and the flag stays true. For a row with contract_status 1, goContract takes the first branch, the flag stays false, and the return causes no request.

Two edge cases remain. If a refresh is already running at the moment of the tap and succeeds before the signing page covers the fragment, it clears the flag too early. That window is small, and pulling to refresh still works. If signing never opens after the tap, the flag simply causes one extra reload on the next return. A separate list of signed agreements, if one is alive at the same time, is not updated by this; only the list that was tapped is. ContractualAgreementsActivity creates the fragment with the empty constructor, and that keeps working.

A test should pin down that the first onResume makes no second request, and that a tap with status 0 or 3 followed by onResume requests page 1. It should also check that a failed result leads to another request on the next onResume while a successful one does not, and that a tap with status 1 never causes a reload.

@@ -5,7 +5,8 @@
  * first request through initData. Refresh and load-more change curPage and call initData again,
  * and setResultData closes the matching indicator. The adapter reads the view model's datas list
  * directly. decorator fills each row and sends its clicks to goContract, which builds an H5 URL;
- * openNewPage then sends that URL to the signing flow or to a plain web page.
+ * openNewPage then sends that URL to the signing flow or to a plain web page. When the user comes
+ * back from a pending agreement, onResume loads the list again from page 1.
  */
 package com.calneto.me_kotlin.view.fragment
 
@@ -63,6 +64,12 @@
     private var curPage = 1
 
     /**
+     * True from the click on a pending agreement until a first page has loaded successfully, so a
+     * reload that fails is tried again on the next onResume.
+     */
+    private var reloadAfterSigning = false
+
+    /**
      * 列表的adapter
      */
     private val mAdapter: SingleTypeAdapter<Any>? by lazy {
@@ -99,6 +106,18 @@
         return mDataBindingUtil.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, so the initial request made in onCreateView is
+        // not doubled.
+        if (reloadAfterSigning) {
+            // A signed agreement leaves the pending list and the rows behind it move up, so the
+            // list starts over instead of loading only the current page again.
+            curPage = 1
+            initData()
+        }
+    }
+
     private fun initData() {
         // A type outside 0..2 sends no request, and any running refresh indicator is never
         // finished.
@@ -129,6 +148,10 @@
     private fun setResultData(success: Boolean, hasMore: Boolean) {
         // 0 表示成功，1 表示失败
         if (curPage == 1) {
+            if (success) {
+                // The list is up to date again, whether onResume or the user asked for it.
+                reloadAfterSigning = false
+            }
             mDataBindingUtil.refreshLayout.refreshFinish(if (success) PullToRefreshLayout.SUCCEED else PullToRefreshLayout.FAIL)
         } else {
             if (success) {
@@ -245,6 +268,9 @@
                 title = ""
             }
         } else { // 待签署 ---> 跳转签署界面
+            // Both URLs below lead to the signing flow, so this row may be out of date when the
+            // user comes back.
+            reloadAfterSigning = true
             if (item.contract_agreement_type == 2) { // 退款协议
                 // The trailing status=0 sends this URL into the refund branch of openNewPage.
                 url =
